The splitting tests always request 10-second parts, so the only split ever exercised is 10 s + 10 s + 5 s. Whether the chosen part length really reaches the splitter and decides how many parts come out is never checked. Neither is a split with a single full part followed by a long remainder. I want the split tests to be able to ask for any part length. I also want a case with 20-second parts on the 25 s fixture. It should check the resulting parts, the counter, the list, the preview of the remainder and share-all.

The `split` helper builds the intent for `OurSplittingProcessActivity` with a fixed `putExtra("increase", 10000)`. `splitMakesThreePartsListsThemAndSharesAll`, `cancelDeletesThePartsMadeSoFar` and `failedPartIsRetriedThreeTimesThenOffersToLeave` all go through it, so the "increase" extra is never anything but 10000 in the splitting tests. The time-select test checks that the chosen length travels as the int extra "increase". Nothing checks that the splitting activity actually honours a different value. A splitter that ignored the extra and always cut 10 s parts would pass every test here.

The gap is in the helper, not in the activity. So the fix is to let callers choose the part length and then add a case that uses a different one. I keep `split(File)` with its current meaning and let it delegate to a new two-argument form with 10000. That way the three existing callers stay as they are and the comment about three parts of 10, 10 and 5 seconds stays true. The new form takes the length in milliseconds as an int, matching how the time-select test reads the extra with `getIntExtra("increase", 0)`.

I considered passing the duration as well, but the fixture is always 25 s. A duration that disagrees with the real media would test something else entirely. The helper keeps sending 25000L.

For the new case I pick 20000 ms. Under the present helper a 25000 ms video always gives three parts of about 10000, 10000 and 5000 ms. With 20000 ms parts I expect two: one of about 20000 ms and a remainder of about 5000 ms. The 20 s cut point is a multiple of the existing 10 s cut points. That makes it a safe choice for the fixture: the existing test already trusts a cut at 20 s within 150 ms of slack. A length like 7000 would put cuts at 7, 14 and 21 s. Those might fall far from where the media can be cut, which makes the expected durations guesswork. A length of 5000 would divide 25000 exactly. Whether that yields five parts or a sixth empty one depends on the activity's loop condition, which I would have to check first. 20000 avoids both doubts and still shows clearly that the extra controls the part count.

Checking a finished split needs the same steps each time. I list the output folder, sort by name, and compare the count, the `name_N.mp4` names and each duration within 150 ms. I also check that `partCounter` reads done over total and that `progressLayout` is `GONE`. Finally I check that `videoAdapter` holds one row per part. Rather than copy those lines, I add a small static helper that takes the activity, the base name and the expected durations as varargs. It returns the sorted parts so the test can compare the preview path against them.

I deliberately leave the existing three-part test's inline checks untouched. Rewriting them through the helper would be churn, and any subtle difference would risk loosening a check.

One edge of the helper is that sorting by name only keeps part order up to nine parts, because `movie_10` sorts before `movie_2`. Both current uses stay well below that. I note it in the helper's comment so a later case with many short parts does not trip over it.

The new test waits for `shareALL` to become visible, just like the three-part test, since that marks the end of splitting. It then calls the helper with 20000 and 5000. That pins the counter to "2/2" and the adapter to two rows. Next it lays out row 1 and checks its title is `movie_2.mp4`. Clicking that row must start `OurSplitVideoPreviewActivity` with `video_file_path` equal to the second part's absolute path. This shows the short remainder row behaves like any other.

Finally share-all must produce an `ACTION_SEND_MULTIPLE` intent with exactly two URIs. Both must carry the `com.fenrabex.gbapkfile.provider` authority, and their paths must end in `/movie_1.mp4` and `/movie_2.mp4` in order. The read-URI-permission flag must also be set.

The file header says splitting runs on actual media. I extend it to say that parts are 10 s unless a test asks for another length, so a reader does not assume the length is fixed. Nothing else changes. The existing tests keep their fixtures, timeouts and assertions. The new test uses the fixture name movie.mp4 only once within its own temporary folder, so the no-replace `Files.copy` cannot collide.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video splitter flow: picking a video, choosing a part length, splitting, and
  * sharing or previewing the parts. A real 25 s fixture video is copied into a temporary folder, so
- * splitting runs on actual media. Background loading and splitting are awaited with
+ * splitting runs on actual media. Parts are 10 s long unless a test asks split for another length.
+ * Background loading and splitting are awaited with
  * TestHost.idleUntil or by polling the file system. Each started intent is consumed with
  * nextStarted and checked for its target class and extras.
  */
@@ -77,6 +78,25 @@
         return file;
     }
 
+    /**
+     * Checks a finished split: exactly one part per expected duration, named base_1.mp4 onwards,
+     * each within 150 ms of its expected length, with the counter, the progress layout and the
+     * list agreeing. Parts are sorted by name, which keeps part order only up to nine parts.
+     */
+    private static File[] assertParts(OurSplittingProcessActivity activity, String base, long... expectedMs) {
+        File[] parts = new File(activity.outputPath).listFiles();
+        Arrays.sort(parts);
+        assertEquals(expectedMs.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(base + "_" + (i + 1) + ".mp4", parts[i].getName());
+            assertEquals(expectedMs[i], SplitHelper.durationMs(parts[i].getPath()), 150);
+        }
+        assertEquals(parts.length + "/" + parts.length, activity.partCounter.getText().toString());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals(parts.length, activity.videoAdapter.getItemCount());
+        return parts;
+    }
+
     private static View row(RecyclerView list, int position) {
         // EXACTLY specs of 1080 by 1920 give the layout manager a real viewport. Measuring again
         // on each call lays out rows for the adapter's current contents.
@@ -94,8 +114,14 @@
         // With 10000 ms parts of a 25000 ms video the split is expected to make three parts of 10,
         // 10 and 5 seconds. The controller is returned unstarted, so callers choose between
         // setup() and create().
+        return split(video, 10000);
+    }
+
+    private static ActivityController<OurSplittingProcessActivity> split(File video, int increaseMs) {
+        // The part length is sent as the int extra "increase", in milliseconds, as time selection
+        // does; the duration stays that of the 25 s fixture.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OurSplittingProcessActivity.class)
-                .putExtra("VideoUrl", video.getPath()).putExtra("increase", 10000).putExtra("duration", 25000L);
+                .putExtra("VideoUrl", video.getPath()).putExtra("increase", increaseMs).putExtra("duration", 25000L);
         return Robolectric.buildActivity(OurSplittingProcessActivity.class, intent);
     }
 
@@ -225,6 +251,34 @@
     }
 
     @Test
+    public void splitWithTwentySecondPartsMakesTwoPartsAndSharesBoth() throws Exception {
+        // 20000 ms parts of the 25000 ms video leave one full part and a 5 s remainder.
+        OurSplittingProcessActivity activity = split(fixture("movie.mp4"), 20000).setup().get();
+        View shareAll = activity.findViewById(R.id.shareALL);
+        assertTrue(TestHost.idleUntil(() -> shareAll.getVisibility() == View.VISIBLE, 30000));
+
+        File[] parts = assertParts(activity, "movie", 20000, 5000);
+        View last = row(activity.recyclerView, 1);
+        assertEquals("movie_2.mp4", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        last.performClick();
+        TestHost.idle();
+        Intent preview = nextStarted(activity);
+        assertEquals(OurSplitVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(parts[1].getAbsolutePath(), preview.getStringExtra("video_file_path"));
+
+        shareAll.performClick();
+        Intent all = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
+        ArrayList<Uri> uris = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.fenrabex.gbapkfile.provider", uris.get(i).getAuthority());
+            assertTrue(uris.get(i).getPath().endsWith("/movie_" + (i + 1) + ".mp4"));
+        }
+        assertTrue((all.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void cancelDeletesThePartsMadeSoFar() throws Exception {
         // Only created (one idle): the parts' reports stay queued, the first part's progress shows.
         OurSplittingProcessActivity activity = split(fixture("movie.mp4")).create().get();
